On the CVV screen the only way to pay is to tap the pay button. Someone who has just typed the code still has the keyboard open, and pressing its Done key or a hardware Enter key does not submit the payment. Please let both keys pay once the CVV is complete, with the same outcome as tapping the button, including the analytics event and the failure message when payment cannot start. With an incomplete CVV, the keys should do nothing and the keyboard should stay open. One Enter press must pay only once. The button itself should behave as it does now.

The screen has exactly one route into payment: onClick, when the clicked view is R.id.pay_now. The class implements View.OnClickListener, TextWatcher and View.OnFocusChangeListener, and none of those hears the keyboard's action key. So after typing the last digit, the user has to leave the keyboard and find the button, on a screen whose whole job is one short field.

What Done does today is decided by the platform and probably by the field's layout attributes. In the usual case a Done key with no listener closes the keyboard and nothing more, so the user gets a result that looks like acceptance but is not. I want that key to mean pay, because there is no further field to move to once the CVV is in.

The natural hook is TextView.OnEditorActionListener, implemented by the activity itself like the other listeners. A separate listener object would work too, but the class comment says one instance handles everything, and following that keeps the wiring in one style. I extend that comment, and the summary at the top of the file, because both would otherwise describe only part of how paying starts.

The listener needs to know whether the CVV is complete. That knowledge currently sits in two places: the setMaxLength call picks 4 for AMEX and 3 otherwise, and afterTextChanged has its own condition on 3 and 4. A third copy for the keyboard would be asking for drift, so I put the length in getRequiredCvvLength and the comparison in isCvvComplete, and all three uses go through them.

I check that this leaves the button alone. With cardBrand "VISA" and the text "123", the present condition is true through its first half, and the new one compares 3 with 3, also true. With "AMEX" and "123", the first half fails on the brand and the second on the length, so the button is disabled; now 3 is compared with 4, with the same answer. "1234" on AMEX enables it both ways.

The one input where the two conditions differ on paper is four characters on a card that is not AMEX. The present line would accept it, the new one would not. The limit set in onCreate is 3 for such a card, and the existing comment says as much, so that text never reaches the watcher. A null brand takes the same path as any other brand, since equalsIgnoreCase on the literal returns false for null.

An obvious shortcut would be to ask payButton.isEnabled() in the key handler. I avoid it because the button's state before the first edit is not set by the watcher; it probably comes from the layout, and that would have to be checked. If the button starts out enabled, Done on an untouched field would attempt a payment with an empty string. Asking the text directly gives the right answer at any moment.

For the payment itself I move the body of the pay_now branch into submitPayment and call it from both routes. That keeps trackPayNowClicked first, then the sdkDetail check, then either startPaymentSdk or the generic_failure_desc toast. Calling payButton.performClick() instead would also reach onClick, but it adds a click sound and an accessibility event for a button nobody touched, and hides the real flow behind a view.

Analytics deserves a word, since a caller of those numbers would notice. A keyboard payment now counts as a pay-now event, exactly like a tap. I think that is right, because the event marks the user asking to pay, and a separate event would need a new method on PaymentAnalytics, which is outside this change. Done on an incomplete CVV records nothing.

In onClick, hideKeyboard stays ahead of the id check as today. In the key handler I call it only once the CVV is complete. For an incomplete one I still return true: if I returned false, the platform's own handling of Done would close the keyboard, leaving the user to tap the field again to finish. So AMEX with "123" and Done leaves the digits and the keyboard where they are, and a fourth digit followed by Done pays.

Hardware Enter is the awkward case. The platform reports it with the action IME_NULL and a KeyEvent, and once the press is consumed it calls the listener again for the release. A held key also repeats its press. Treating every call as a request would start the payment screen more than once, so I act only on ACTION_DOWN with a repeat count of zero and consume the rest. Any other action returns false and keeps its default.

The field also has to offer Done. I set IME_ACTION_DONE in onCreate, next to the length limit, since both describe how the CVV field accepts input. I replace only the action bits, masking with IME_MASK_ACTION, so any other option the layout gives the field, such as one about full-screen editing, survives. If the field were multi-line, the keyboard could show a newline key instead, but a CVV field is probably a single-line number input.

Nothing changes for the screens that open this one. The card details and pending payment screens go through startForResult, and the ride summary screen goes through start with the booking flow; those signatures and the extras they rely on are untouched. When sdkDetail is null, Done ends in the same short toast as the button, which is what matching the button has to mean, even though it is not a payment.

A test should cover VISA with "12" and "123", and AMEX with "123" and "1234", asserting for each both the button state and whether Done starts the payment screen with request code 1011. It should send an Enter press, a repeat and a release with a complete CVV, and expect one launch and one pay-now event. A last case with a null sdkDetail should expect the toast and no launch.

@@ -4,7 +4,8 @@
  * through launch. launch puts the source screen, flow type and currency code on the intent, plus a
  * bundle holding the wrapped payload and SDK detail. onCreate unwraps these into fields that set
  * the pay button label, the CVV length limit, the card widget and analytics. The text watcher
- * enables paying only at a complete CVV length. A click launches the SDK only when SDK detail was
+ * enables paying only at a complete CVV length, and the keyboard's Done action or a hardware Enter
+ * key pays under the same length rule. Either route launches the SDK only when SDK detail was
  * supplied.
  */
 package com.lorvinor.customer.payments.ui.cards;
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,10 +49,11 @@
 import yoda.utils.ObjectsUtils;
 
 /**
- * The activity is its own click, text and focus listener, so one instance handles the pay button,
- * CVV edits and scrolling to the focused field.
+ * The activity is its own click, text, focus and editor action listener, so one instance handles
+ * the pay button, CVV edits, scrolling to the focused field and paying from the keyboard.
  */
-public class EnterCvvActivity extends FragmentActivity implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+public class EnterCvvActivity extends FragmentActivity implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     private Toolbar toolbar;
     private EditText cvvInput;
@@ -116,8 +120,11 @@
         // values; a null or empty currency uses pay_rs_format with the amount alone.
         payButton.setText(formatPayAmount(currencyCode, amount));
         analytics = new PaymentAnalytics(sourceScreen, flowType);
-        // AMEX cards use a 4-digit CVV, all others 3 digits
-        setMaxLength(cvvInput, "AMEX".equalsIgnoreCase(cardBrand) ? 4 : 3);
+        setMaxLength(cvvInput, getRequiredCvvLength());
+        // Only the action bits are replaced, so other IME options set on the field are kept.
+        cvvInput.setImeOptions((cvvInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        cvvInput.setOnEditorActionListener(this);
         creditCardWidget.setCard(cardBrand, cardTitle);
         analytics.trackScreenShown(cardSubType);
     }
@@ -151,14 +158,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A VISA card enables paying at "123", while AMEX needs "1234". Because the filter caps
-        // other brands at 3 characters, the length-4 branch is reached only for AMEX. Any other
-        // length, including an empty field, disables the button.
-        if ((s.toString().length() == 3 && !"AMEX".equalsIgnoreCase(cardBrand)) || s.toString().length() == 4) {
-            payButton.setEnabled(true);
-        } else {
-            payButton.setEnabled(false);
-        }
+        // Any incomplete length, including an empty field, disables the button.
+        payButton.setEnabled(isCvvComplete(s));
+    }
+
+    /**
+     * AMEX cards use a 4-digit CVV, all others 3 digits. A missing brand counts as "other".
+     */
+    private int getRequiredCvvLength() {
+        return "AMEX".equalsIgnoreCase(cardBrand) ? 4 : 3;
+    }
+
+    /**
+     * The one rule for when paying is allowed, shared by the pay button and the keyboard: a VISA
+     * card is complete at "123", while AMEX needs "1234".
+     */
+    private boolean isCvvComplete(CharSequence cvv) {
+        return cvv.length() == getRequiredCvvLength();
     }
 
     @Override
@@ -208,14 +224,43 @@
         // Runs for every click routed here, before the id check.
         hideKeyboard();
         if (v.getId() == R.id.pay_now) {
-            analytics.trackPayNowClicked();
-            if (ObjectsUtils.isNotNull(sdkDetail)) {
-                // The text is read at click time; the button is enabled only at full length, so
-                // this is a complete CVV.
-                startPaymentSdk(cvvInput.getText().toString(), sdkDetail);
-            } else {
-                Toast.makeText(this, R.string.generic_failure_desc, Toast.LENGTH_SHORT).show();
-            }
+            submitPayment();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key comes without an IME action but with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat while held and on release. Only the first
+        // press may pay; the rest are consumed.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // An incomplete CVV is consumed too, because the default handling of Done would close the
+        // keyboard while digits are still missing.
+        if (isCvvComplete(cvvInput.getText())) {
+            hideKeyboard();
+            submitPayment();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the pay button and the keyboard, so both record the same event and fail the same
+     * way when no SDK detail was supplied.
+     */
+    private void submitPayment() {
+        analytics.trackPayNowClicked();
+        if (ObjectsUtils.isNotNull(sdkDetail)) {
+            // The text is read at submit time.
+            startPaymentSdk(cvvInput.getText().toString(), sdkDetail);
+        } else {
+            Toast.makeText(this, R.string.generic_failure_desc, Toast.LENGTH_SHORT).show();
         }
     }
 
